The entity can turn its switches into the older ANCS command strings, but it cannot do the reverse. When a string in one of those formats comes back, for example while reading the watch's current settings, every caller has to pick the letters apart by hand. I want the entity to read either format back into its switches. Malformed input should be rejected without changing any switch.

Today getOlderCommand builds a fixed string of four letter pairs, P, M, W and Q, each followed by E when its flag is true and D when it is false. getThirdPartAncsOlderCommand does the same over five pairs, W, S, L, I and O, for whatAppIsOpen, skypeIsOpen, linkedInIsOpen, lineIsOpen and othersIsOpen. Both are one-way. The class is meant for querying the watch's settings as well as setting them, yet nothing reads such a string back. Any code that receives one has to repeat the positional knowledge that lives in these two methods, and that copy can drift from the builder.

I will add two instance methods, parseOlderCommand and parseThirdPartAncsOlderCommand, which sit next to their builders and mirror them. They share one private static check, matchesPairs. It takes the expected key letters and requires three things: the string is exactly twice as long as the key list, every even position holds the expected key, and every odd position is E or D. Only after the whole string passes does a parse method assign its flags. Each method returns true on success and false otherwise. A bad string therefore never leaves the entity half updated. I chose a boolean result instead of throwing because a reply from the watch can arrive truncated, and the existing code handles such replies without exceptions. I also keep these as instance setters, not a static factory. That way a caller can fill the four older switches and the five third-party switches on the same object, as AncsSettingAction reads all nine from one entity.

Strict matching also deals with the clash around W. In the older format, W carries wechatIsOpen; in the third-party format, it carries whatAppIsOpen. The two formats differ in length, eight characters against ten, and in their key letters. So passing a third-party string to parseOlderCommand fails the length check, and the reverse fails as well. A W letter is never applied to the wrong field. Lower-case letters, a null string, or a prefix such as the AANCS used when sending are all rejected. A caller that holds a prefixed reply probably has to strip the prefix first.

Some fields are left alone: twitterIsOpen, facebookIsOpen, instagramIsOpen, kakaotalkIsOpen and is917ThirdPartAncs. None of them appears in either string, so neither parse method touches them. The Parcel layout and both builders stay as they are, so the bytes and strings sent to the watch do not change.

Some examples. Today there is no way to apply "PEMDWDQE" to an entity. After the change, parseOlderCommand("PEMDWDQE") returns true and sets callIsOpen and QQIsOpen to true and msgIsOpen and wechatIsOpen to false. parseThirdPartAncsOlderCommand("WDSDLDIDOE") returns true and leaves only othersIsOpen true among its five switches. parseOlderCommand("PEMD") returns false and every flag keeps its previous value. A test should pin down four things. First, for every combination of flags, parsing a builder's output into a fresh entity gives back the same output. Second, wrong length, a wrong key letter, or a state other than E or D all return false and leave the entity unchanged. Third, the third-party string is rejected by parseOlderCommand. Fourth, the flags that neither format covers survive both parse methods.

@@ -176,6 +176,20 @@
         return sb.toString();
     }
 
+    /**
+     * 解析旧版ANCS设置命令（与getOlderCommand格式相同，如PEMDWDQE）；格式不符时返回false且不修改任何开关
+     */
+    public boolean parseOlderCommand(String command) {
+        if (!matchesPairs(command, "PMWQ")) {
+            return false;
+        }
+        this.callIsOpen = command.charAt(1) == 'E';
+        this.msgIsOpen = command.charAt(3) == 'E';
+        this.wechatIsOpen = command.charAt(5) == 'E';
+        this.QQIsOpen = command.charAt(7) == 'E';
+        return true;
+    }
+
     public String getThirdPartAncsOlderCommand(){
         // Uses the same E/D scheme over five pairs W, S, L, I, O; for example, only othersIsOpen
         // true gives WDSDLDIDOE. Here W is followed by the whatAppIsOpen letter, while in
@@ -186,6 +200,35 @@
                 .append(othersIsOpen ? "E" : "D");
         return sb.toString();
     }
+
+    /**
+     * 解析第三方ANCS设置命令（与getThirdPartAncsOlderCommand格式相同，如WDSDLDIDOE）；格式不符时返回false且不修改任何开关
+     */
+    public boolean parseThirdPartAncsOlderCommand(String command) {
+        if (!matchesPairs(command, "WSLIO")) {
+            return false;
+        }
+        this.whatAppIsOpen = command.charAt(1) == 'E';
+        this.skypeIsOpen = command.charAt(3) == 'E';
+        this.linkedInIsOpen = command.charAt(5) == 'E';
+        this.lineIsOpen = command.charAt(7) == 'E';
+        this.othersIsOpen = command.charAt(9) == 'E';
+        return true;
+    }
+
+    private static boolean matchesPairs(String command, String keys) {
+        if (command == null || command.length() != keys.length() * 2) {
+            return false;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            char state = command.charAt(i * 2 + 1);
+            if (command.charAt(i * 2) != keys.charAt(i) || (state != 'E' && state != 'D')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Required by the Parcelable contract for unmarshalling; it is an ANCSEntityCreator instance.
      */
